The directory service test checks that the customer entry is gone after removal, but never checks that it sits at the expected place in the tree right after it is added. It also never covers a customer who is removed and then added again under the same uid. That is a normal lifecycle for an account. We need to know that the uid becomes free again and that roles from the earlier entry, such as afsrole values, do not come back. The test should pin both of these down against the in-memory directory and keep every current check.

The single test drives one customer through its whole life against an in-memory directory. It adds "newcust", proves that a second add fails with NameAlreadyBoundException, adds and removes afsrole values, updates cn and vruuid, and reads the entry back through getInitialDirContext().getAttributes( "uid=newcust" ). That lookup is relative to whatever base the service's context uses, probably the customers branch. So the only place the absolute location is checked is the assertNull after removePerson, against the literal "uid=newcust,ou=customers,ou=people,o=fs". Right after the add, nothing asks the server whether the entry exists at that name. If addPerson put the entry under another branch, the relative reads might still pass while the later assertNull passed trivially, because nothing was ever at that name.

The second gap is the sequence that matters most for real accounts: remove a person, then add one with the same uid again. Today the test stops after the removal. It never shows that the uid can be reused. It never shows that the fresh entry starts clean, without the roles the old one had.

I want both checks to name the entry's absolute location the same way. So I pull the DN into a small static helper beside person(), entryOf( uid ), which builds "uid=" + uid + ",ou=customers,ou=people,o=fs". For "newcust" this gives exactly the string the existing assertNull uses, so that assertion keeps its meaning word for word. The helper only spells out the DN the test already depends on. It does not reach into the service, and it keeps the new assertions from repeating the literal.

In the existing test, right after the first addPerson, I assert that directory.getEntry( entryOf( "newcust" ) ) is not null. That makes the later assertNull meaningful: the entry is now shown to exist at that name before removal and to be missing after it. Nothing else in that test changes. The duplicate-add check, the role and attribute checks and the wrong-credentials case all stay as they are.

For the re-add path I write a separate test instead of stretching the existing one. The existing test ends by re-registering the configuration with wrong credentials, so appending more work there would tangle two concerns. The new test follows the file's pattern: it starts its own server on port 0, registers the configuration inside the try, and resets and shuts down in finally. It connects, adds "newcust", gives it the AFSCustomer role and releases the connection. Then it uses connectForDelete and removePerson, as the existing test does, and asserts that entryOf( "newcust" ) is gone. It reuses the same service instance across connect, release and connectForDelete, just as the existing test does. It then connects again, adds "newcust" once more and reads the entry back. At that point cn must be "New Customer" from the person() template, the afsrole attribute must be absent, and the server must hold the entry at entryOf( "newcust" ).

To make the expected values concrete: after the first add, the new test's entry carries objectClass inetOrgPerson, uid newcust, cn "New Customer", sn "Customer" and afsrole AFSCustomer. After removal, getEntry at "uid=newcust,ou=customers,ou=people,o=fs" returns null. After the second add, stored.get( "afsrole" ) is null, because person( "newcust" ) supplies no afsrole and the earlier value belonged to the deleted entry. stored.get( "cn" ).get() is "New Customer". If removal only stripped attributes or left the name bound, the second addPerson would throw NameAlreadyBoundException, and the test would fail there instead of passing quietly.

The main edge case is the second connect after connectForDelete on the same instance. The existing test never connects again after connectForDelete, so the new test is where that would show up first. No production code changes; only test coverage grows.

@@ -25,6 +25,11 @@
 		return attributes;
 	}
 
+	static String entryOf( String uid )
+	{
+		return "uid=" + uid + ",ou=customers,ou=people,o=fs";
+	}
+
 	@Test
 	void adminAddsChangesAndRemovesAPerson() throws Exception
 	{
@@ -35,6 +40,7 @@
 			LDAPDirectoryService service = new LDAPDirectoryService( "infrastructure.xml" );
 			service.connect();
 			service.addPerson( "newcust", person( "newcust" ) );
+			assertNotNull( directory.getEntry( entryOf( "newcust" ) ) );
 			assertThrows( NameAlreadyBoundException.class, () -> service.addPerson( "newcust", person( "newcust" ) ) );
 			service.addAttribute( "afsrole", "AFSCustomer", "uid=newcust" );
 			service.addAttribute( "afsrole", "AFSPayer", "uid=newcust" );
@@ -48,7 +54,7 @@
 
 			service.connectForDelete();
 			service.removePerson( "newcust" );
-			assertNull( directory.getEntry( "uid=newcust,ou=customers,ou=people,o=fs" ) );
+			assertNull( directory.getEntry( entryOf( "newcust" ) ) );
 			assertThrows( LDAPServiceException.class, () -> new LDAPDirectoryService( "infrastructure.xml" ).removePerson( "jcustomer" ) );
 			service.releaseConnection();
 
@@ -62,4 +68,37 @@
 			directory.shutDown( true );
 		}
 	}
+
+	@Test
+	void removedPersonCanBeAddedAgain() throws Exception
+	{
+		InMemoryDirectoryServer directory = servers.LdapServer.start( 0 );
+		try
+		{
+			TestConfig.register( "infrastructure.xml", "localhost:10389", "localhost:" + directory.getListenPort() );
+			LDAPDirectoryService service = new LDAPDirectoryService( "infrastructure.xml" );
+			service.connect();
+			service.addPerson( "newcust", person( "newcust" ) );
+			service.addAttribute( "afsrole", "AFSCustomer", "uid=newcust" );
+			service.releaseConnection();
+
+			service.connectForDelete();
+			service.removePerson( "newcust" );
+			service.releaseConnection();
+			assertNull( directory.getEntry( entryOf( "newcust" ) ) );
+
+			service.connect();
+			service.addPerson( "newcust", person( "newcust" ) );
+			Attributes stored = service.getInitialDirContext().getAttributes( "uid=newcust" );
+			assertEquals( "New Customer", stored.get( "cn" ).get() );
+			assertNull( stored.get( "afsrole" ) );
+			service.releaseConnection();
+			assertNotNull( directory.getEntry( entryOf( "newcust" ) ) );
+		}
+		finally
+		{
+			TestConfig.reset( "infrastructure.xml" );
+			directory.shutDown( true );
+		}
+	}
 }
